The playing indicator keeps animating after it goes off screen. Once started, its background timer keeps posting a redraw every 50 ms until someone calls stopAnimation. This happens even when the view has been scrolled out of a list, removed from its parent, hidden, or its activity has gone to the background. Some screens start the indicator in list cells and probably never stop it, so timer threads and redraws pile up. The indicator should pause by itself whenever it cannot be seen and pick up again when it returns. Callers should not have to track visibility themselves.

Right now the animation has a single switch. startAnimation sets isPlayingRun, creates a Timer and a TimerTask, and schedules the task with no delay and a 50 ms period. It also runs the task once directly, so two ticks arrive at once. stopAnimation clears the flag, cancels both objects, nulls them and removes pending message 0 from myHandler. Nothing else in the class touches the timer. Once started, the thread keeps sending messages and the handler keeps calling setLineHeight and invalidate until a caller explicitly stops it.

That is a poor fit for where the view lives. The home live list adapter starts the indicator in its cells, and the new-music pad starts one as well. When a list cell scrolls out of view it is detached and sits in a recycling pool, still referenced. The weak reference in MyHandler therefore never clears, and every detached indicator goes on invalidating twenty times a second. Each Timer is also its own thread. The same applies when a parent is set to GONE or the whole window goes to the background: the bars advance where nobody can see them.

I want to split the caller's wish from the actual ticking. isPlayingRun keeps its current meaning, "the caller asked for the animation", and startAnimation and stopAnimation keep their early returns on it. Whether the timer exists then becomes a derived state. It runs only when the animation is wanted, the view is attached, getWindowVisibility() is VISIBLE, and isShown() is true. A single private method, updateTicking, compares that condition against reality and starts or stops the timer. Every place that can change one of the inputs calls it: both public methods, onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged.

The obvious alternative is to have the callers stop the animation themselves in their recycle or pause hooks. That pushes the same bookkeeping into every screen, and the screens that only ever start the indicator would still leak. The view already receives every callback needed to know whether it can be seen, so the decision belongs here. Another option is to drop the Timer and use postDelayed on the view itself, which gets cleared automatically on detach. That would rewrite the tick path, change how MyHandler and the weak reference are used, and still not cover window or ancestor visibility. I would rather keep the existing Timer plus handler mechanism and only control when it runs.

For attachment I keep an explicit isAttached field, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than inferring attachment from the other checks. isShown covers the view and all of its ancestors. getWindowVisibility covers the activity being hidden. In the detach callback I clear the flag and update before calling super, so the timer is already cancelled while the view is still fully in its old state.

The body of the old startAnimation moves into startTimer, which returns early if mTimer is already non-null. That keeps the guarantee from the old comment that only one schedule is active. Because a cancelled Timer and TimerTask cannot be reused, startTimer always builds fresh ones, as the old start did after a stop. It keeps the schedule-then-run pair, so a resume produces the same two immediate ticks a fresh start does today. The body of the old stopAnimation moves into stopTimer. It cancels and nulls both objects and removes queued message 0, so no frame advances after a pause.

One ordering trap needs a guard. A visibility attribute in XML can trigger onVisibilityChanged from inside the View constructor, before this class's constructor has created myHandler. With no timer, stopTimer would otherwise reach myHandler.removeMessages and throw. I make stopTimer return immediately when mTimer is null. startTimer always creates the timer and the task together, so a null mTimer means nothing is scheduled and nothing is queued from a timer. When that early callback happens, isPlayingRun still holds Java's default false, so updateTicking takes the stop branch and returns harmlessly.

Here is the flow for a list cell today. A cell is bound, startAnimation is called, and the heights go from 28, 50, 35, 14 to 22, 44, 29, 8 after the two immediate ticks. The user scrolls it away for ten seconds, and roughly two hundred more ticks run and invalidate a detached view. With the new lines, the detach callback cancels the timer after those first two ticks and the bars freeze at 22, 44, 29, 8. When the cell comes back, onAttachedToWindow finds isPlayingRun still true and builds a new timer. The rebind's startAnimation call hits the early return because the flag is already set. Two immediate ticks then take the bars to 16, 38, 23, 2, and animation continues.

The second case is a view started before it is ever attached, which is likely in adapter binding. Today ticks begin at once and the heights change behind the scenes. Now startAnimation only sets the flag, updateTicking finds isAttached false and does nothing, and the first ticks come from onAttachedToWindow. The bars start from 28, 50, 35, 14 at the moment they become visible, which is arguably what callers want anyway.

A stop while paused must stick. If a caller calls stopAnimation while the view is detached, the flag clears and stopTimer is a no-op. On the next attach, updateTicking sees isPlayingRun false and keeps the timer off. A start followed by a stop while detached never creates a timer at all. Hiding the view with setVisibility GONE, or hiding an ancestor, goes through onVisibilityChanged. isShown already reflects the new flags at that point, so the pause is immediate and coming back to VISIBLE resumes.

The public surface does not change. startAnimation, stopAnimation and setmLineColor keep their names and signatures, and no new import is needed. TimerTask and Timer are already imported, and VISIBLE is inherited from View. What callers can notice is exactly the requested difference: no ticks while the indicator cannot be seen, and a fresh start when it reappears. Every call site keeps compiling and behaving the same while the view is on screen.

Some comments now need fixing. The class header says startAnimation and stopAnimation share the flag with the timer fields and that stopping alone discards the timer, and both statements become incomplete. I rewrite it to explain that the flag records the caller's wish and to list the on-screen conditions under which the timer runs. The comment about the Timer thread handing off to the looper moves with the code into startTimer, while the one about repeat calls stays in startAnimation. The new field gets a short comment of its own.

A Robolectric test should pin these behaviours down. Starting and then detaching should leave no pending message 0 on the handler, and reattaching should resume ticks. Stopping while detached and then attaching should produce no ticks. Setting the view or its parent to GONE should pause and restoring it should resume, and repeated startAnimation calls should still produce one schedule. A view inflated with visibility gone should construct without an exception.

@@ -1,10 +1,13 @@
 /*
  * Draws four bars of changing height as a small playing indicator in a fixed 48dp square. The
  * constructor fills the bar heights and the paint, and onSizeChanged centres the group from those
- * heights. While running, a Timer thread posts message 0 every 50 ms to MyHandler, which lowers
- * each bar and invalidates so onDraw repaints. startAnimation and stopAnimation share the
- * isPlayingRun flag and the timer fields. Stopping discards the timer and task, so the next start
- * builds fresh ones.
+ * heights. While ticking, a Timer thread posts message 0 every 50 ms to MyHandler, which lowers
+ * each bar and invalidates so onDraw repaints. startAnimation and stopAnimation only record in
+ * isPlayingRun whether the caller wants the animation; the timer itself runs only while that flag
+ * is set and the view is attached, its window is visible and it and its ancestors are shown.
+ * Detaching or hiding the view discards the timer and task and freezes the bars where they are;
+ * coming back on screen builds fresh ones, so an animation started while off screen begins once
+ * the view appears.
  */
 package org.teltabex.app.view;
 
@@ -51,7 +54,10 @@
     private MyHandler myHandler;
     private Timer mTimer;
     private TimerTask mTimerTask;
+    // Whether the caller wants the animation; ticking also depends on the view being on screen.
     private boolean isPlayingRun = false; //是否正在播放动画
+    // Whether the view is currently attached to a window; the timer never runs while detached.
+    private boolean isAttached = false;
 
     public MusicStatusView(Context context) {
         this(context, null);
@@ -84,6 +90,35 @@
         // view: (144 - 4*6 - 3*15) / 2 = 37 px left, and (144 - 50) / 2 = 47 px top.
         leftSpace = (mWidth - lineHeightList.size() * LINE_WIDTH - (lineHeightList.size() - 1) * LINE_SPACE) / 2;
         topSpace = (mHeight - LINE_HEIGHT) / 2;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // Resumes an animation that was running when the view left the window, or one that was
+        // started before the view was first attached.
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or removed view must not keep its Timer thread posting ticks.
+        isAttached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
     }
 
     @Override
@@ -128,6 +163,54 @@
         }
     }
 
+    /**
+     * Runs the timer exactly when the animation is wanted and the view can be seen, and stops it
+     * otherwise. Safe to call repeatedly.
+     */
+    private void updateTicking() {
+        if (isPlayingRun && isAttached && getWindowVisibility() == VISIBLE && isShown()) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    private void startTimer() {
+        // Already ticking, so only one schedule is active at a time.
+        if (mTimer != null) {
+            return;
+        }
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer thread; the handler carries the height change and
+                // invalidate over to the looper thread the view was constructed on.
+                myHandler.sendEmptyMessage(0);
+            }
+        };
+        mTimer.schedule(mTimerTask, 0, REFRESH_TIME);
+        mTimerTask.run();
+    }
+
+    private void stopTimer() {
+        // Nothing scheduled; this also covers visibility callbacks made while the View
+        // constructor is still running, before myHandler exists.
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        // a cancelled Timer cannot be reused
+        mTimer = null;
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            // a cancelled TimerTask cannot be rescheduled
+            mTimerTask = null;
+        }
+        // Drops ticks already queued, so no frame advances after stopping.
+        myHandler.removeMessages(0);
+    }
+
     private Path getRect(int left, int height) {
         Path path = new Path();
         // Bars share a bottom edge at topSpace + 50 and rise upward by their own height.
@@ -143,26 +226,14 @@
      * 启动动画
      */
     public void startAnimation() {
-        // Repeat calls while running are ignored, so only one schedule is active at a time.
+        // Repeat calls while running are ignored.
         if (isPlayingRun) {
             return;
         }
         isPlayingRun = true;
-        if (null == mTimer) {
-            mTimer = new Timer();
-        }
-        if (null == mTimerTask) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer thread; the handler carries the height change and
-                    // invalidate over to the looper thread the view was constructed on.
-                    myHandler.sendEmptyMessage(0);
-                }
-            };
-        }
-        mTimer.schedule(mTimerTask, 0, REFRESH_TIME);
-        mTimerTask.run();
+        // Ticks only begin here if the view is on screen; otherwise attaching or showing it
+        // starts them later.
+        updateTicking();
     }
 
     /**
@@ -173,18 +244,8 @@
             return;
         }
         isPlayingRun = false;
-        if (mTimer != null) {
-            mTimer.cancel();
-            // a cancelled Timer cannot be reused
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            // a cancelled TimerTask cannot be rescheduled
-            mTimerTask = null;
-        }
-        // Drops ticks already queued, so no frame advances after stopping.
-        myHandler.removeMessages(0);
+        // Also keeps a paused animation from resuming when the view comes back on screen.
+        updateTicking();
     }
 
     private static class MyHandler extends Handler {
